The sensitive-message cache for a game room repeats itself. Four add methods each spell out their own check for null or empty input before touching a collection, so the rule has to be kept the same in four places. The time estimate is held as two numbers that mean something only as a pair, and every sync has to replace both together. Please simplify this so that each rule is written once and the time base cannot be half replaced by a later change. Callers should notice nothing: same signatures, same contents, same estimated times.

I start with the add methods. addSensitiveWords, addIgnoredWord, addIgnoredConvs and addIgnoredConv all have the same shape: test the argument, return early if it is null or empty, otherwise put it into a static collection. Only the last statement of each says anything specific. Everything above it is the same policy copied out again, and someone reading one method has to compare it with the others to be sure that they agree.

There are really two policies here. One covers a single string, tested with CommonUtils.isEmptyString and then added. The other covers a whole collection, tested with CommonUtils.isEmptyCollection and then passed to addAll. Each appears twice, once for a word list and once for ignoredConvIds. So two private helpers are enough, and I want each of them to take the target collection as its first argument. The public methods then only state which collection receives which input.

The time base has a related problem in its data. baseTimeMillis and baseElapsedRealtime are never useful separately: getEstimatedTimeMillis adds the first and subtracts the second in the same expression. The comment in syncTimeBase has to warn that both values are replaced together so the difference stays consistent. A rule that needs a comment to survive is one I would rather build into the field, and here that is easy, because the only thing the estimate needs is their difference.

I therefore store that difference in a single field, baseOffsetMillis, meaning wall-clock time minus elapsed realtime at the moment of the base. The estimate becomes the current elapsed reading plus the offset. It is the same integer sum with its terms regrouped, and long addition and subtraction in Java can be regrouped freely, even on overflow, so no input gives a different result. The field is still initialised from System.currentTimeMillis() and SystemClock.elapsedRealtime() at class load, read in the same order.

The example already in the comment works as a check. A base of 1,000,000 ms taken at elapsed 50,000 ms, read when elapsed is 53,000 ms, gives 1,000,000 + (53,000 - 50,000) = 1,003,000 today. With the offset, the sync stores 950,000, and the read gives 53,000 + 950,000 = 1,003,000. The comment should now speak of the offset, since the two numbers it quotes are no longer stored separately.

The zero check in syncTimeBase has to stay on the two arguments, before the subtraction. A call with timeMillis 0 and elapsedRealtime 60,000 returns early today and must keep doing so. Once the values are combined, a missing reading can no longer be recognised: that call would give an offset of -60,000, which looks like any other number. Nor should I test the offset itself for zero, because two equal non-zero readings are accepted now and give a perfectly valid offset of 0.

For the strings, addIgnoredWord("") returns before reaching the list today, and addIgnoredWord("m1") appends one entry. Through the helper, the empty string meets the same CommonUtils.isEmptyString call and returns, while "m1" reaches target.add with ignoredWordList as the target. I keep calling the existing utility instead of writing my own length test, because what it counts as empty is its own decision and I don't want a second definition living here.

For collections, I consider dropping the emptiness test and guarding only against null, since adding an empty collection adds nothing. I decide against it. ArrayList counts addAll as a structural modification even when nothing is added, so an iteration in progress over sensitiveWordList could fail where it carries on today. Keeping CommonUtils.isEmptyCollection in the helper avoids that difference and keeps the rule recognisable. The helper's parameters are typed as Collection, which the utility probably accepts, going by its name; compiling will settle that.

The collection helper must not start filtering elements. Today only the argument as a whole is checked, and its contents go in exactly as given. If addSensitiveWords receives "a", "b", "a", the list grows by three, with the repeat kept in order, and the existing comment says so on purpose. That comment stays above the call, because it concerns the word list and not the helper. On the helper I add a note that elements are not checked one by one, so that nobody takes its guard for a promise about them.

addIgnoredConvs needs one step more than the others, because sensitiveInfo itself may be null and its field ignorReveiveSensitiveConvIds can't be read until that is ruled out. That check belongs to this method alone, so it stays here. What goes away is the second early return, which the helper now covers. With a single action left, one condition around it reads more plainly than a guard and a return. A null object, a null field and an empty field all still leave ignoredConvIds unchanged.

A bigger alternative would be a small class wrapping a collection together with its checks, or a separate class for the clock. I don't think either pays off here. sensitiveWordList and ignoredWordList are handled as plain collections, and wrapping them would change what other code can reach. Raw types stay as well; adding type parameters is a separate question that could affect callers, and the helpers follow the same raw style. The only import needed is java.util.Collection.

No caller has to change. U3dGameActivity passes single ids and message ids to addIgnoredConv and addIgnoredWord, MakaGameRoomHelper passes an object to addIgnoredConvs, and WithdrawMessageViewHolder reads getEstimatedTimeMillis; all of those signatures stay. I also make no claim about threads. A single assignment leaves no gap between two writes, but the field is an ordinary long, not volatile, so if the sync and the reads happen on different threads, visibility is as unspecified as before.

Tests should pin behaviour, not the helpers. For each of the four add methods, null and empty input leave the collection as it was and real input arrives; for the word list, repeats and order survive. For the clock, with a controlled elapsed reading, syncing 2,000,000 at 60,000 and reading at 61,500 should give 2,001,500, and a following sync with a zero in either argument should leave that estimate alone. One case with equal readings guards against someone later treating a zero offset as missing.

@@ -14,6 +14,7 @@
 import com.game.model.room.GameSensitiveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,27 +32,19 @@
     public static List sensitiveWordList = new ArrayList();
     public static List ignoredWordList = new ArrayList();
     /**
-     * Both bases start from the clock readings taken at class load, so estimates work before any
-     * sync.
+     * Wall-clock time minus elapsed realtime, both read at the same moment. It starts from the
+     * clock readings taken at class load, so estimates work before any sync.
      */
-    private static long baseTimeMillis = System.currentTimeMillis();
-    private static long baseElapsedRealtime = SystemClock.elapsedRealtime();
+    private static long baseOffsetMillis =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     public static void addSensitiveWords(List wordList) {
-        if (CommonUtils.isEmptyCollection(wordList)) {
-            return;
-        }
-
         // Words are appended as given, so repeated words stay duplicated.
-        sensitiveWordList.addAll(wordList);
+        addValues(sensitiveWordList, wordList);
     }
 
     public static void addIgnoredWord(String word) {
-        if (CommonUtils.isEmptyString(word)) {
-            return;
-        }
-
-        ignoredWordList.add(word);
+        addValue(ignoredWordList, word);
     }
 
     public static void resetLastEventTime() {
@@ -60,9 +53,9 @@
 
     // Current time derived from the synced base, unaffected by changes to the device clock
     public static long getEstimatedTimeMillis() {
-        // Example: a base of 1,000,000 ms taken at elapsed 50,000 ms gives 1,003,000 ms when
-        // elapsed reads 53,000 ms.
-        return baseTimeMillis + (SystemClock.elapsedRealtime() - baseElapsedRealtime);
+        // Example: a base of 1,000,000 ms taken at elapsed 50,000 ms is an offset of 950,000 ms,
+        // which gives 1,003,000 ms when elapsed reads 53,000 ms.
+        return SystemClock.elapsedRealtime() + baseOffsetMillis;
     }
 
     public static boolean containsSensitiveWord(String word) {
@@ -87,15 +80,9 @@
     }
 
     public static void addIgnoredConvs(GameSensitiveInfo sensitiveInfo) {
-        if (CommonUtils.isNull(sensitiveInfo)) {
-            return;
+        if (!CommonUtils.isNull(sensitiveInfo)) {
+            addValues(ignoredConvIds, sensitiveInfo.ignorReveiveSensitiveConvIds);
         }
-
-        if (CommonUtils.isEmptyCollection(sensitiveInfo.ignorReveiveSensitiveConvIds)) {
-            return;
-        }
-
-        ignoredConvIds.addAll(sensitiveInfo.ignorReveiveSensitiveConvIds);
     }
 
     public static void setCurrentConvHasSensitiveMsg(boolean hasSensitiveMsg) {
@@ -103,21 +90,16 @@
     }
 
     public static void addIgnoredConv(String convId) {
-        if (CommonUtils.isEmptyString(convId)) {
-            return;
-        }
-
-        ignoredConvIds.add(convId);
+        addValue(ignoredConvIds, convId);
     }
 
     public static void syncTimeBase(long timeMillis, long elapsedRealtime) {
-        // A zero in either reading leaves the old base in place; both values are replaced together
-        // so the elapsed difference stays consistent.
+        // A zero in either reading leaves the old base in place. The readings are checked before
+        // they are combined, because an offset of zero is a valid result.
         if (0 == timeMillis || 0 == elapsedRealtime) {
             return;
         }
-        baseElapsedRealtime = elapsedRealtime;
-        baseTimeMillis = timeMillis;
+        baseOffsetMillis = timeMillis - elapsedRealtime;
     }
 
     /**
@@ -132,4 +114,27 @@
         sensitiveStateDirty = false;
         sensitiveFilterEnabled = false;
     }
+
+    /**
+     * Adds one value to the target, which stays untouched when the value is null or empty.
+     */
+    private static void addValue(Collection target, String value) {
+        if (CommonUtils.isEmptyString(value)) {
+            return;
+        }
+
+        target.add(value);
+    }
+
+    /**
+     * Adds all values to the target, which stays untouched when the collection is null or empty.
+     * The elements go in as given and are not checked one by one.
+     */
+    private static void addValues(Collection target, Collection values) {
+        if (CommonUtils.isEmptyCollection(values)) {
+            return;
+        }
+
+        target.addAll(values);
+    }
 }
